Every token row the gateway tests insert carries the account admin, so the check that auth_info holds "the account from the database" cannot tell a value read from the row apart from one that is fixed or taken from some other row. The sliding expiry is also checked only on a table where the requested token is the row that matters, so a slide that updates more than that token would go unnoticed. Tests should be able to choose the account stored with a token, prove that each request gets its own row's account, and show that a slide leaves other tokens' expiry unchanged.

Today the `insertToken` helper writes a literal 'admin' into the account column of every row, and its comment says so. The valid-token test then asserts that the decoded auth_info Token has account "admin" and describes that as the account filled in from the database. Because every row ever inserted holds the same account, this assertion is weak. It would still pass if the filter wrote a constant "admin", or if it looked up the wrong row. The one value that is meant to prove a row lookup happened is one of the values the fixture never varies.

The sliding check has the same blind spot in another form. `validTokenPassesAndSlides` reads back the expiration_time of the 'valid' row and expects it about 30 minutes out. Other rows exist in the shared in-memory table: 'expired' from the rejection test, for example, depending on test order. No assertion, though, looks at any row other than the one requested. An update missing its WHERE on token_value would push every token's expiry forward, and the suite would stay green.

What I want is an option in the fixture rather than a new mechanism. `insertToken` gains an overload that takes the account, and the existing two-argument form delegates to it with "admin". That way `rejectedTokens` and any other callers keep exactly the rows they get now. The SQL binds the account as a parameter instead of the literal, and the comment above it changes to say the row gets the given account, admin unless a test names one. The class header comment also now mentions that rows carry an account that defaults to admin, so the description stays true.

I considered simply changing the hardcoded account to something else in place. That only swaps one constant for another and proves nothing more. Two rows with two different accounts, each requested in turn, is the smallest setup where a constant or a wrong-row lookup fails. So a new test, `authInfoCarriesRowAccount`, inserts "ops" with account "operator" and "audit" with account "auditor", both expiring a minute from now. It requests each one and expects the matching account back.

To keep that readable I am adding a helper, `passAndReadAuthInfo`. It builds a context for "/auth/checkToken/" plus the token value with that token in the header. It asserts that `shouldFilter` is true, runs the filter, asserts `sendZuulResponse` is true, decodes the auth_info request header into a Token, checks that its token value matches, and returns it. This mirrors what `validTokenPassesAndSlides` already does inline, so it calls the same filter methods in the same way. I leave that existing test's body as it is, apart from making its insert pass "admin" explicitly. Its later assertions read the response header from `ctx`, so it is clearer to keep it self-contained.

The second new test, `slideLeavesOtherTokensAlone`, inserts "slide-a" and "slide-b", both for admin and both expiring a minute out, and remembers slide-b's expiry. It then passes slide-a through the filter. Afterwards it reads slide-b's expiration_time through `jdbc.queryForObject` with a bound parameter and expects it to equal the remembered value within 1,000 ms. If the slide were table-wide, slide-b would come back about 30 minutes out, well beyond that tolerance.

Two examples show the effect. Today, a filter that put the constant "admin" into auth_info would pass `validTokenPassesAndSlides`, because the row says admin too. With the new test, the "ops" request returns account "operator" from a correct lookup. The constant-writing filter returns "admin", and assertEquals("operator", "admin") fails. For the slide, suppose slide-b is inserted at now + 60,000 ms and the update touches every row. slide-b then reads back at roughly now + 1,800,000 ms. That differs from the expected value by about 1,740,000 ms, far outside 1,000, so the test fails where today nothing looks.

There are some edge cases to watch. The table lives in a shared in-memory database for the whole context, so the token values must not clash across tests. "ops", "audit", "slide-a" and "slide-b" are all distinct from "valid" and "expired". The request URIs are under /auth/checkToken/, which is not one of the four exempt paths, so `shouldFilter` should be true for them, as it is for "/auth/checkToken/valid". The timestamps go through H2 at millisecond precision, and the expiries in both new tests are a minute out, so neither is at risk of being treated as expired by the time the filter runs.

Nothing else needs to change. `context`, `assertRejected` and the login tests are untouched. The two-argument `insertToken` keeps its signature and still writes admin, state 0, an "r-" refresh value and an epoch refresh time, so `rejectedTokens` sees identical rows. No check is loosened: `validTokenPassesAndSlides` still asserts "admin", which is now explicitly what it inserted.

What the new cases pin down is that auth_info's account is the stored account of the requested token, for more than one distinct account. They also pin down that extending one token's expiry is scoped to that token and does not alter the expiry of unrelated rows.

@@ -1,9 +1,9 @@
 /*
  * Tests the gateway's two filters directly, without HTTP. context() builds a Zuul RequestContext
  * around a mock request and response and makes it current for this thread; each test then calls
- * shouldFilter or run and inspects that context. Token rows are inserted into the in-memory H2
- * table through JdbcTemplate, and token header values are made with jwt.encrypt and read back with
- * jwt.decrypt as Token JSON.
+ * shouldFilter or run and inspects that context. Token rows, each with an account that defaults to
+ * admin, are inserted into the in-memory H2 table through JdbcTemplate, and token header values are
+ * made with jwt.encrypt and read back with jwt.decrypt as Token JSON.
  */
 package com.nordalix.service.gateway;
 
@@ -76,7 +76,7 @@
     @Test
     void validTokenPassesAndSlides() {
         // Expires a minute from now, so the token is still valid.
-        insertToken("valid", System.currentTimeMillis() + 60_000);
+        insertToken("valid", "admin", System.currentTimeMillis() + 60_000);
         RequestContext ctx = context("/auth/checkToken/valid", "valid");
         assertTrue(accessTokenFilter.shouldFilter());
         accessTokenFilter.run();
@@ -94,6 +94,27 @@
         // the header reports the same time within 1 s.
         assertEquals(System.currentTimeMillis() + 30 * 60_000, expiration.getTime(), 5_000);
         assertEquals(header.getExpirationTime().getTime(), expiration.getTime(), 1_000);
+    }
+
+    @Test
+    void authInfoCarriesRowAccount() {
+        // Two live rows with different accounts; each request must get the account stored with
+        // its own token, not a fixed value or another row's.
+        insertToken("ops", "operator", System.currentTimeMillis() + 60_000);
+        insertToken("audit", "auditor", System.currentTimeMillis() + 60_000);
+        assertEquals("operator", passAndReadAuthInfo("ops").getAccount());
+        assertEquals("auditor", passAndReadAuthInfo("audit").getAccount());
+    }
+
+    @Test
+    void slideLeavesOtherTokensAlone() {
+        // Sliding the requested token's expiry must not move the expiry of any other row.
+        long untouched = System.currentTimeMillis() + 60_000;
+        insertToken("slide-a", "admin", System.currentTimeMillis() + 60_000);
+        insertToken("slide-b", "admin", untouched);
+        passAndReadAuthInfo("slide-a");
+        Timestamp other = jdbc.queryForObject("SELECT expiration_time FROM token WHERE token_value = ?", Timestamp.class, "slide-b");
+        assertEquals(untouched, other.getTime(), 1_000);
     }
 
     @Test
@@ -125,11 +146,26 @@
         assertEquals(message, ctx.getResponseBody());
     }
 
+    private Token passAndReadAuthInfo(String tokenValue) {
+        RequestContext ctx = context("/auth/checkToken/" + tokenValue, tokenValue);
+        assertTrue(accessTokenFilter.shouldFilter());
+        accessTokenFilter.run();
+        // A valid token is forwarded with an auth_info header naming that same token.
+        assertTrue(ctx.sendZuulResponse());
+        Token authInfo = JSON.parseObject(jwt.decrypt(ctx.getZuulRequestHeaders().get("auth_info")), Token.class);
+        assertEquals(tokenValue, authInfo.getTokenValue());
+        return authInfo;
+    }
+
     private void insertToken(String tokenValue, long expiration) {
-        // Every row gets account admin, state 0, a refresh value of r- plus the token value, and
-        // an epoch refresh time.
-        jdbc.update("INSERT INTO token (token_value, refresh_token_value, account, state, refresh_time, expiration_time) VALUES (?, ?, 'admin', 0, ?, ?)",
-                tokenValue, "r-" + tokenValue, new Timestamp(0), new Timestamp(expiration));
+        insertToken(tokenValue, "admin", expiration);
+    }
+
+    private void insertToken(String tokenValue, String account, long expiration) {
+        // Every row gets the given account (admin unless a test names one), state 0, a refresh
+        // value of r- plus the token value, and an epoch refresh time.
+        jdbc.update("INSERT INTO token (token_value, refresh_token_value, account, state, refresh_time, expiration_time) VALUES (?, ?, ?, 0, ?, ?)",
+                tokenValue, "r-" + tokenValue, account, new Timestamp(0), new Timestamp(expiration));
     }
 
     private RequestContext context(String uri, String tokenValue) {
